A regime switch needs several confirmations in a row, but the time between them is never considered. Two confident candidates from hours ago still count, so after a feed outage or a long run of low-confidence readings a single new candidate can complete the switch and move the stable regime on stale evidence.

Let whoever sets up the hysteresis limit how long a confirmation stays valid, after which counting starts over. Callers should also be able to read the pending count as of a given moment. Without a limit, everything must behave exactly as it does today.

The pending state today consists of two fields, `pending` and `pendingCount`. When a candidate differs from `stable` and its confidence reaches `minConfidence`, the count goes up if `pending` already holds that regime, and otherwise restarts at 1. Once `pendingCount` reaches `confirmationsRequired`, the stable regime changes. Nothing in this records when a confirmation arrived, although `update` has `now` at hand and already uses it for `stableSinceMillis`.

That makes the word "consecutive" weaker than it sounds. A candidate below `minConfidence` skips the counting branch and leaves the count as it was, and so does a period in which `update` is not called at all. Only an agreeing candidate, a `CRASH`, a different confident regime, a completed switch or `restore` discards what has been gathered. Two old confirmations can therefore wait indefinitely for a third.

Take the defaults of 0.75 and 3, with `stable` at `CRASH` and a recovery regime arriving at confidence 0.8 at 0 ms and at 300,000 ms. The count is 2. Suppose the next such candidate comes only at 7,200,000 ms, almost two hours later. The present code raises the count to 3 and leaves `CRASH` on that single fresh observation. With an expiry of 600,000 ms, the gap of 6,900,000 ms is too long, so the old count is dropped, the new candidate counts as 1 and `stable` remains `CRASH`. Two more confirmations at 7,500,000 and 7,800,000 ms then complete the switch.

I considered letting low-confidence candidates reset the count. That would change results for everyone, would make one noisy reading as costly as a contradiction, and would still miss the case where no updates arrive at all. Elapsed time covers both situations with one rule. I also considered limiting the whole window from the first confirmation to the last, but then the right value would depend on `confirmationsRequired` as well as on the update interval. Limiting the gap since the latest confirmation is easier to configure and matches the idea of an unbroken run.

The setting is a new last constructor parameter, `pendingExpiryMillis`, with a default of 0, and any value of 0 or less means no expiry. The trading repository constructs `RegimeHysteresis()` without arguments, so it keeps the present behaviour, and existing positional arguments keep their meaning. The limit has to be longer than the normal interval between updates. Otherwise each confirmation expires before the next one arrives and, with more than one confirmation required, no ordinary switch can ever complete. I want that stated in the parameter's documentation, because the class does not know the interval and cannot check it.

A third field, `pendingConfirmedMillis`, stores the time of the latest qualifying confirmation. It is set both when the count grows and when a new pending regime starts at 1. Low-confidence candidates must not refresh it, because otherwise a steady stream of weak readings would keep old evidence alive, which is precisely one of the cases I want to close.

The expiry check belongs after the `CRASH` branch and before the comparison with `stable`. There it runs for a weak candidate too, so the stored count drops as soon as any such update shows it to be stale. `CRASH` needs no check, since it clears the pending state and applies immediately anyway. The comparison is strictly greater than: with the limit of 600,000 ms, a confirmation at 900,000 ms following one at 300,000 ms still counts, and one at 900,001 ms starts over. If the clock moves backwards the difference is negative, so nothing expires.

The pair of assignments that clears `pending` and `pendingCount` is repeated in four places, and each would now need a third line. I would rather move the clearing into one private `clearPending()`, so that the confirmation time can never be left behind by one of those paths. The assignments are otherwise the same, so this does not alter any result.

`pendingConfirmations()` takes no time and returns the stored count. If updates stop, it keeps reporting 2 even though the next confident candidate would start again from 1. I leave that function alone, since consulting the system clock inside it would clash with callers who pass their own `now` to `update`. An overload that takes `now` returns 0 for an expired count and does not modify any state, so a status reader can ask without influencing the next update.

Tests should pin the two-hour example with the expiry off and on, the exact boundary at 600,000 ms, and a weak candidate that arrives after the limit and brings the stored count to 0. A weak candidate within the limit should leave the count alone without extending its life. One more case should read the count through the overload after the limit, then again at an earlier time within the limit, and get 0 and then the original count, which shows that reading has no side effect.

@@ -8,14 +8,22 @@
  * - pending 전환은 confirmationsRequired회 연속 유지 시 확정
  * - currentStable 변경 시 stableSinceMillis 기록 → stableForMinutes 계산용
  * - CRASH는 예외 없이 즉시 stable 변경, 하지만 CRASH → 회복은 히스테리시스 적용
+ * - pendingExpiryMillis 설정 시, 마지막 확인 후 그 시간을 넘긴 pending은 폐기하고 처음부터 다시 센다
+ *
+ * @param pendingExpiryMillis 확인 사이에 허용되는 최대 간격(ms). 0 이하이면 만료 없음.
+ *   update 호출 주기보다 길어야 한다. 더 짧으면 확인이 누적되지 않아 전환이 확정되지 않는다.
  */
 class RegimeHysteresis(
     private val minConfidence: Double = 0.75,
     private val confirmationsRequired: Int = 3,
+    private val pendingExpiryMillis: Long = 0L,
 ) {
     private var stable: MarketRegime = MarketRegime.UNKNOWN
     private var pending: MarketRegime = MarketRegime.UNKNOWN
     private var pendingCount: Int = 0
+
+    /** pending을 마지막으로 확인한 시각. pendingCount가 0이면 의미 없음. */
+    private var pendingConfirmedMillis: Long = 0L
     private var stableSinceMillis: Long = 0L
 
     /**
@@ -39,33 +47,34 @@
             // CRASH skips the minConfidence check; a repeated CRASH keeps its original start time.
             if (stable != MarketRegime.CRASH) stableSinceMillis = now
             stable = MarketRegime.CRASH
-            pending = MarketRegime.UNKNOWN
-            pendingCount = 0
+            clearPending()
             return candidate.copy(durationMinutes = (now - stableSinceMillis).coerceAtLeast(0L) / 60_000L)
         }
+
+        // 만료된 확인은 연속으로 보지 않음: candidate의 confidence와 무관하게 먼저 폐기
+        if (isPendingExpired(now)) clearPending()
 
         // candidate == stable: pending 리셋, 그대로 유지
         if (candidate.regime == stable) {
             // Any agreeing candidate cancels a partial switch.
-            pending = MarketRegime.UNKNOWN
-            pendingCount = 0
+            clearPending()
         } else if (candidate.confidence >= minConfidence) {
             // confidence 충분 시에만 pending 전환 발동
             if (pending == candidate.regime) {
-                // Low-confidence candidates skip this branch and leave pending and its count
-                // unchanged.
+                // Low-confidence candidates skip this branch: they neither add to the count nor
+                // refresh the confirmation time, so they cannot keep an old pending alive.
                 pendingCount += 1
             } else {
                 pending = candidate.regime
                 pendingCount = 1
             }
-            // With the default of 3, the third qualifying call switches; a value of 1 or less
-            // switches at once.
+            pendingConfirmedMillis = now
+            // With the default of 3, the third qualifying call switches unless an expiry
+            // restarted the count; a value of 1 or less switches at once.
             if (pendingCount >= confirmationsRequired) {
                 stable = candidate.regime
                 stableSinceMillis = now
-                pending = MarketRegime.UNKNOWN
-                pendingCount = 0
+                clearPending()
             }
         }
         // confidence 미달 시: pending 발동 안 함, stable 그대로 유지
@@ -83,10 +92,29 @@
         // Restoring UNKNOWN makes the next update treat its candidate as a first observation.
         stable = regime
         this.stableSinceMillis = since
+        clearPending()
+    }
+
+    /** 마지막 update 기준 pending 누적 횟수. */
+    fun pendingConfirmations(): Int = pendingCount
+
+    /**
+     * [now] 시점에 유효한 pending 누적 횟수. 만료되었으면 0이며, 상태는 변경하지 않는다.
+     *
+     * @param now 기준 시각
+     */
+    fun pendingConfirmations(now: Long): Int = if (isPendingExpired(now)) 0 else pendingCount
+
+    /** 마지막 확인 후 pendingExpiryMillis를 초과했는지 여부 (정확히 같은 간격은 유효). */
+    private fun isPendingExpired(now: Long): Boolean =
+        pendingExpiryMillis > 0L &&
+            pendingCount > 0 &&
+            now - pendingConfirmedMillis > pendingExpiryMillis
+
+    /** pending 전환과 확인 기록을 모두 비운다. */
+    private fun clearPending() {
         pending = MarketRegime.UNKNOWN
         pendingCount = 0
+        pendingConfirmedMillis = 0L
     }
-
-    /** 현재 pending 누적 횟수. */
-    fun pendingConfirmations(): Int = pendingCount
 }
